Below API 28 the fingerprint activity closes itself shortly after starting, but that small rule is buried in nested boilerplate with an unexplained platform number and delay. Make it readable at a glance, including what the delay means, with timing and affected versions unchanged.

The self-closing rule is one decision and one delayed call, yet it takes eight lines to say so. The check compares the SDK level with a bare 28, and an anonymous Runnable exists only to call finish on the enclosing activity, which it does through the qualified FingerprintActivity.this. The delay, 100L, comes last, after the closing brace of that class, with neither a unit nor a meaning. Someone tuning the delay has to read through all of that to find it.

I want the block to read as the rule itself: below P, finish after the delay. A method reference to finish does what the anonymous class does, since the Runnable holds nothing but that call and is bound to the same activity. Build.VERSION_CODES.P is the platform's own name for 28, so a private constant for the version would only add another name to learn. The delay has no such platform name, so it gets a private constant, whose comment can give the unit and the meaning. I leave the Handler created on the spot; keeping one in a field would add state to a block I am trying to shrink.

Behaviour has to stay identical. On SDK level 27 the present condition is true and finish is posted with 100 ms; afterwards the condition is still true and the same 100 ms applies. On level 28 the comparison is false both before and after, so nothing is posted. The strict less-than must survive, because an inclusive check would start closing the activity on API 28 as well.

One existing detail deserves a sentence beside the delay: each pass through this block posts its own finish and cancels none, so starting again does not extend the time. The method reference needs Java 8 language level, which the module probably has but which should be confirmed. A test should pin levels 27 and 28, and that finish is not called before 100 ms. PackageWhitelist uses only the class name, so it is unaffected.

@@ -32,6 +32,12 @@
     public static FingerprintCallback fingerprintCallback;
 
     public static final Logger2 log = Logger2.forClass(FingerprintActivity.class);
+
+    /**
+     * Time in milliseconds from starting recognition until the activity finishes itself, used only
+     * below API 28. Every start schedules its own finish, so starting again does not extend it.
+     */
+    private static final long AUTO_FINISH_DELAY_MILLIS = 100L;
 
     public interface FingerprintCallback {
     }
@@ -82,13 +88,8 @@
             instance = this;
         }
 
-        if (Build.VERSION.SDK_INT < 28) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FingerprintActivity.this.finish();
-                }
-            }, 100L);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            new Handler().postDelayed(this::finish, AUTO_FINISH_DELAY_MILLIS);
         }
     }
 }
